The autoplay overlay tells viewers how long they have only through the "Up next in N" text. That number is rounded to whole seconds, so it stands still between changes and gives no sense of how much of the countdown has already passed. Show the progress graphically as well: a thin bar along the bottom edge of the overlay that fills as the countdown runs and is full when time is up. It should start empty again whenever the countdown is reset, and stay absent until a countdown has been reported. The existing texts must not change.

Today the countdown reaches the viewer through one channel only, the text of titleView. Events 63, 64 and 67 write the fixed string "Up next in 8", and event 68 writes "Up next in " followed by the rounded remainingTime. Nothing else in those branches records the time, so once the text has been set the view no longer knows how far the countdown has come.

The rounding is what makes the text a coarse signal. With remainingTime 5.4 the present code shows "Up next in 5", and with 4.5 it also shows "Up next in 5", because Math.round turns both into 5. Nearly a second can pass without any visible change. The text also never says what the number is measured against, so a viewer who looks up late sees a 3 without knowing whether that is the start or the end.

A bar that fills with the elapsed share of the countdown answers both points. It needs two values: the seconds left, which event 68 already delivers as a Double, and the length that counts as the whole. The only length these lines commit to is the 8 in the reset text, so I take 8 seconds as the default and make it a constant. The reset text and the empty bar then both come from that constant and cannot drift apart.

The default may not always be the real length. If an event reports 10.0 seconds left, a bar measured against 8 would have negative progress. I therefore let the total grow to the largest remaining time reported since the last reset. With 10.0 followed by 5.0, the total becomes 10 and the bar goes from empty to half full. The reset branch puts the total back to 8, so one long countdown does not distort the next one that begins with a reset. A countdown shorter than 8 seconds begins partly filled, which is consistent with a reset text that promises 8.

I considered restarting the total whenever the reported time goes up, as a guess that a new countdown has begun. A small upward correction in the player's clock would then shift the scale in the middle of a countdown and make the bar jump. Keeping the maximum until an explicit reset is simpler and steadier, and the reset events already exist for that purpose.

I also considered a ValueAnimator that runs for 8 seconds from the reset. It would move more smoothly, but it would be a second clock beside the player's. If playback stalls or the countdown pauses, the animator would carry on while the text stays put. Driving the bar from the same value as the text keeps the two in agreement. The price is that the bar moves only as often as event 68 arrives, and that rate still has to be checked on a device.

For the drawing itself, a ProgressBar in the layout resource would be the other obvious route. It would need a new child in autoplay_next_view and would probably disturb the arrangement of the existing children. Painting two rectangles in dispatchDraw, after the call to super, leaves the layout alone and puts the bar on top of the children. dispatchDraw also runs for a ViewGroup that skips its own onDraw, so the bar does not depend on the will-not-draw flag. A translucent track spans the full width, and a white fill covers the elapsed part.

Both countdown branches now need the same three things: set the text, store the time and request a redraw. I put these in one private function, showCountdown, and let both branches call it. The strings stay exactly as they are. Math.round(8.0) gives 8, so the reset still reads "Up next in 8", and event 68 still appends the rounded value to the same prefix. The redraw is a plain invalidate(), which has to run on the UI thread, but the branches already set text on a view there, so this adds no new threading requirement.

Take remainingTime 4.6 after a reset, in an overlay 1000 pixels wide. The present lines show "Up next in 5" and nothing more. The new lines show the same text and compute (8 - 4.6) / 8, which is 0.425, so the fill ends at about pixel 425. When 4.5 follows, the text still says 5, but the fraction rises to 0.4375 and the fill moves on to about pixel 437. That movement is what the text alone cannot show.

The end of the countdown needs a bound. If the player reports slightly less than zero, say -0.4, the raw fraction is 8.4 / 8, or 1.05, and the fill would be computed wider than the view. I cap the fraction at 1. No lower bound is needed, because the total is raised to at least the remaining time before anything is drawn. I leave the text for negative values as it is, since the texts are not supposed to change.

Before any countdown event arrives, there is no honest position for the bar. I hold the remaining time as a nullable Double that starts as null, and dispatchDraw returns after the super call while it is null. An event 68 without a usable remainingTime keeps its present meaning: the cast yields null, nothing is called, and text and bar both stay where they were. The comment in that branch mentions only the text, so it has to cover the bar too.

The bar height is 3 dp multiplied by the display density, so it comes to 6 pixels at density 2. Both Paint objects are created once as fields, because allocating them during drawing would create garbage on every frame. Everything new is private apart from the dispatchDraw override, which stays protected. ControlClickListener takes an AutoplayNextView in its constructor and keeps it in a field, and that code goes on compiling as before.

A test should feed events through onResult and draw the view into a bitmap of known width. It should pin that no bar appears before the first countdown event, that a reset gives an empty track with the text "Up next in 8", and that 4.6 gives the text with 5 and a fill close to 42.5 percent. It should also cover 10.0 followed by 5.0 for the raised total, a reset after that to show that the scale is back at 8, and a negative time to show that the fill stops at the full width.

@@ -4,12 +4,15 @@
  * after which onResult updates the countdown and title from the event data. The cancel control
  * calls play() and the play control calls moveToNext() on programController, so both do nothing
  * until that controller is assigned. Text shadows are recalculated from shadowBaseColor at
- * construction and after each title event.
+ * construction and after each title event. A thin bar along the bottom edge fills up as the
+ * countdown runs; it is driven by the same events as the countdown text.
  */
 package app.overlay
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -43,6 +46,30 @@
      * assigned nowhere else, so it stays white.
      */
     private var shadowBaseColor:Int = Color.WHITE
+    /**
+     * Seconds left as last reported, or null before the first countdown event. No progress bar is
+     * drawn while it is null.
+     */
+    private var countdownRemaining:Double? = null
+    /**
+     * Seconds left that count as an empty progress bar. It is raised when an event reports more
+     * time than this, and goes back to the default when the countdown is reset.
+     */
+    private var countdownTotal:Double = DEFAULT_COUNTDOWN_SECONDS
+    private val progressBarHeight:Float = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+    // Created once here, so that drawing does not allocate.
+    private val progressTrackPaint:Paint = Paint().apply {
+        color = Color.parseColor("#4DFFFFFF")
+    }
+    private val progressFillPaint:Paint = Paint().apply {
+        color = Color.WHITE
+    }
+
+    private companion object {
+        /** Shown on a reset, before the player has reported the real remaining time. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 8.0
+        const val PROGRESS_BAR_HEIGHT_DP = 3f
+    }
 
 
     init {
@@ -88,23 +115,57 @@
         clipTitleView.setShadowLayer(2f, shadowDelta, shadowDelta, shadowColor)
     }
     
+    /**
+     * Shows the seconds left, rounded, in the "up next" text and moves the progress bar to the
+     * matching position. The bar uses the unrounded value, so it also moves between two texts.
+     */
+    private fun showCountdown(remaining: Double) {
+        titleView.text = "Up next in " + Math.round(remaining)
+        countdownRemaining = remaining
+        countdownTotal = Math.max(countdownTotal, remaining)
+        invalidate()
+    }
+
+    /**
+     * Share of the countdown that has passed, from 0 to 1. showCountdown keeps the total at or
+     * above the remaining time, so only a negative remaining time has to be capped here.
+     */
+    private fun elapsedFraction(remaining: Double): Float {
+        val elapsed = (countdownTotal - remaining) / countdownTotal
+        return elapsed.coerceAtMost(1.0).toFloat()
+    }
+
+    /**
+     * Draws the progress bar after the children, so that it lies on top of them along the bottom
+     * edge.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val remaining = countdownRemaining ?: return
+        val barTop = height - progressBarHeight
+        val barBottom = height.toFloat()
+        val fillEnd = width * elapsedFraction(remaining)
+        canvas.drawRect(0f, barTop, width.toFloat(), barBottom, progressTrackPaint)
+        canvas.drawRect(0f, barTop, fillEnd, barBottom, progressFillPaint)
+    }
+
     override fun onResult(eventType: PlayerEvent, data: MutableMap<String, Any?>?) {
         // dispatch on the PlayerEvent ordinal
         when (eventType.ordinal) {
             // Matching on ordinals ties these branches to enum positions, so inserting or
             // reordering PlayerEvent constants changes which events reach them.
             63, 64, 67 -> {
-                titleView.text = "Up next in 8"
+                // Drop a total raised by an earlier, longer countdown, so the bar starts empty.
+                countdownTotal = DEFAULT_COUNTDOWN_SECONDS
+                showCountdown(DEFAULT_COUNTDOWN_SECONDS)
             }
             68 -> {
-                // "remainingTime" must be a Double; if it is absent or another type the text stays
-                // unchanged. Math.round gives a Long, so 4.6 shows "Up next in 5".
+                // "remainingTime" must be a Double; if it is absent or another type the text and
+                // the progress bar stay unchanged. The text is rounded, so 4.6 shows
+                // "Up next in 5".
                 val t = data?.get("remainingTime") as? Double
                 if(t != null) {
-                    t.let {
-                        val remaining = Math.round(t)
-                        titleView.text = "Up next in " + remaining
-                    }
+                    showCountdown(t)
                 }
             }
             69 -> {
